When the daily recommendations test fails, it says almost nothing about why. A wait that runs out doesn't show what the page held, a missing fragment, list or row control surfaces as a bare null pointer, and a wrong add request fails without showing its body. Whoever reads a build log has to rerun the test under a debugger to learn which step broke. Each of these failures should name what was expected and show the page's views, the starting intent or the request body, as fits. What the test checks must stay as strict as now.

The test walks through a chain of steps: find the fragment by tag, wait for two sources, find the list, wait for row 0, click its control, wait for the subscription, read the add request. Any link can break, and most of them break silently. The three waits hand Await.until nothing but a lambda, so whatever it reports on running out, it can't know that the lambda was comparing a data count with 2 or looking for a holder. The last check is an assertTrue with no message.

The null cases are worse, because they fail away from their cause. If findFragmentByTag returns null, nothing happens on that line; the first dereference is inside the lambda of the first wait. If findList returns null, which it does when the tree holds no RecyclerView, the dereference is again inside a lambda, in the second wait. If row 0 lacks R.id.uj, performClick is called on null in the middle of a long chain. In all three the reader gets a null pointer and has to work backwards.

For the waits, what I want is the state of the page at the moment of failure, so a message built beforehand won't do: it would describe the page before the wait. I therefore run each wait through a small helper, awaitOnPage, which takes the wait as a Runnable and describes the page only once the wait has thrown. It catches AssertionError and RuntimeException, and passes the caught one on as the cause, so its text and stack are kept. Await.until probably fails with one of those two, since the test method declares no checked exception; that still has to be checked, and any other Error would simply pass through as it does now. Changing Await itself would reach every test that waits, for a need that is about this page.

A watcher rule reacting to failure is the other obvious candidate, but a rule is told of the failure after tearDown has stopped the server, and it would need the page kept in a field. Catching at the wait is closer to the event and needs neither.

The description is a walk of the view tree in the same depth-first order findList uses, one view per line, indented by depth. View's own toString already gives the class, visibility flags, bounds and id, so I only add two things: the text of a TextView, which shows source names or an error notice, and the adapter's item count for a RecyclerView. The walk must not fail itself and hide the real problem, so a null root prints as null and a list without an adapter prints none.

Take a server answer that yields one source instead of two. Today the first wait fails with nothing from the test about the count. With the helper the failure begins "Waited for two recommended sources; the page holds:", and the list's line ends in items=1, or a little more if the adapter also counts header or footer rows, with the row's texts beneath once it is laid out. Take an add request whose body reads ename=other: today that is an AssertionError without a message, and afterwards it reads "The add request does not carry foodnotes: ename=other".

For the nulls, plain assertNotNull calls placed right where each value is obtained are enough. The fragment's message carries the intent the activity was built with, the list's carries the page tree, and the control's carries row 0's own subtree, which shows which ids that row does have. These messages are built on passing runs too, but they are short walks over one page, and nothing in them alters the views.

The conditions themselves stay put: the count of 2, the holder at position 0, T3, and foodnotes in the first add request. An empty record of add requests still fails at get(0) with an index error, which already points at its own line. No separate test of the helper seems worthwhile; breaking one expectation by hand, such as waiting for three sources, is the way to see the output once.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.newsreader.newarch.news.list.base.NewsRouter;
 import com.netease.nr.base.activity.SingleFragmentActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,37 @@
         return null;
     }
 
+    /**
+     * Runs a wait; if it fails, fails with what was awaited and the views the page holds by then,
+     * keeping the wait's own failure as the cause.
+     */
+    private static void awaitOnPage(String awaited, DailyRecommendSubsFragment page, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + "; the page holds:\n" + describe(page.getView(), ""), e);
+        }
+    }
+
+    /** Lists the view and all below it, one per line, with the texts and the lists' item counts. */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view);
+        if (view instanceof TextView) {
+            tree.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            tree.append(" items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     @Test
     public void theRecommendedSourcesShowAndOneIsSubscribed() {
         NewsRouter.openDailyRecommendSubs(RuntimeEnvironment.getApplication(), null);
@@ -77,18 +110,27 @@
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         DailyRecommendSubsFragment page = (DailyRecommendSubsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("DailyRecommendSubsFragment");
-        Await.until(() -> page.getRecommendAdapter().getDataCount() == 2);
+        assertNotNull("No fragment under the page's tag; the activity was started with " + intent, page);
+        awaitOnPage("two recommended sources", page,
+                () -> Await.until(() -> page.getRecommendAdapter().getDataCount() == 2));
         assertEquals("Food Notes", ((BeanRecommendSubscription.SubscriptionBean) page.getRecommendAdapter().getItem(0)).getTname());
 
         RecyclerView list = findList(page.getView());
+        assertNotNull("No RecyclerView on the page:\n" + describe(page.getView(), ""), list);
         // Holders exist only after a layout pass, so the holder at position 0 is polled before the
         // click.
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uj).performClick();
+        awaitOnPage("the holder of row 0", page,
+                () -> Await.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View control = row.findViewById(R.id.uj);
+        assertNotNull("Row 0 lacks the control that subscribes:\n" + describe(row, ""), control);
+        control.performClick();
         // The subscription completes after the click returns, so the model is polled for T3, the
         // tid of row 0's source.
-        Await.until(() -> SubscribeColumnModel.isSubscribed("T3"));
+        awaitOnPage("T3 to be subscribed", page,
+                () -> Await.until(() -> SubscribeColumnModel.isSubscribed("T3")));
         // The add request's body carries row 0's ename.
-        assertTrue(server.received("app.example", "/uc/api/visitor/subs/add").get(0).body.contains("foodnotes"));
+        String body = server.received("app.example", "/uc/api/visitor/subs/add").get(0).body;
+        assertTrue("The add request does not carry foodnotes: " + body, body.contains("foodnotes"));
     }
 }
